A coded value description pairs a code with a readable name, but it gives no help in deciding whether a given attribute value is that code. Callers must compare against `getValue` themselves, and plain `equals` fails when the same code arrives in another Java type: a `Short` 1 against an `Integer` 1, or one instant in two time zones. Let a caller ask a single description whether it describes a value, and pick the first matching description from a collection, or null. Numbers should match by amount, allowing for float precision, and calendars by instant. A null value matches nothing. Existing methods keep their results.

The class exists to tie a code to a name, and the use for such a pair is translating: an attribute holds 1, a person wants to read "Open". Today the class offers both halves through getters and stops there. `getValue` hands back a bare `Object`, so the comparison that makes the translation work is left to every caller.

That comparison is easy to get wrong. `getValue` returns `mValue`, which is either what the caller supplied or what `CoreConverter.toObject` makes of the core value. Its static type says nothing about whether it is a `Short`, an `Integer` or a `Double`. A caller's natural move is `description.getValue().equals(attribute)`, and for boxed numbers Java's `equals` demands the same class as well as the same amount.

Take a description whose value is `Integer` 1, and an attribute read from a short integer field, which probably arrives as `Short` 1. With the present methods the caller evaluates `Integer.valueOf(1).equals(Short.valueOf((short) 1))` and gets false, so the name is never found. With the new `describes` method the first `equals` still says false, but both are numbers and both are whole, so their `longValue` results are compared, 1 equals 1, and the answer is true.

Fractions need more thought. Suppose the code is `Double` 0.1 and the attribute is `Float` 0.1f. Widening the float to double gives roughly 0.10000000149, which is not 0.1, so comparing everything as double would miss the match. If either side is a `Float`, I therefore narrow both with `floatValue` and compare there; both become 0.1f and match. When no float is involved but a `Double` is, both go through `doubleValue`, so `Integer` 2 matches `Double` 2.0.

Narrowing has a price: two codes that differ only beyond float precision, such as 16777216 and 16777217, both match the float 16777216f. I accept that, because a single precision value cannot tell them apart in the first place. It also means the relation is not transitive, which is one reason to give it its own method name and not to put it into `equals`, where hash-based collections would depend on it.

The last numeric branch must not be careless. `Number` also covers types such as `BigDecimal`, and calling `longValue` on 1.5 truncates to 1, which would make it look like the integer 1. So the `longValue` comparison is allowed only when both sides are `Byte`, `Short`, `Integer` or `Long`; other number classes match there only if plain `equals` already accepted them. Running `equals` first also makes a NaN code match a NaN value, which the primitive `==` comparison would refuse, while `==` still treats 0.0 and -0.0 as the same amount.

Dates have the same trouble in another form. `Calendar.equals` looks at the time zone and the week settings besides the time, so one instant held in UTC and in a local zone compares as different. For two calendars I compare `getTimeInMillis`. Strings and every other type stay with `equals`, so text codes remain case sensitive; "a" and "A" can be two separate codes, and guessing otherwise would give wrong names.

I considered converting both sides with `CoreConverter.toCoreElement` and comparing the core elements, since `createCoreDescription` already makes that conversion. I do not know that core elements compare by content, and a short and an integer would probably still end up as different element types. It would also create a native object for every comparison. Working on the Java values avoids all of that. Normalising the code once and storing it is another option, but a `Calendar` is mutable and a stored form could drift from it, while the comparison itself is cheap.

`describes` reads the code through `getValue` and not from the field directly. That matters for descriptions built from a core object, where `mValue` is null until the first call fills it. It also means the answer follows whatever `getValue` would report, including after `setValue`. A null argument returns false and does not throw, because an empty attribute is ordinary data and no code describes it. Should the converted code itself be null, the answer is false as well.

One description is seldom what a caller holds. A domain description hands out its entries from `getValues` as a `List<CodedValueDescription>`, so the lookup over a collection belongs beside the comparison. The static `findByValue` takes any `Iterable` and returns the first matching description in iteration order, or null. Returning the description instead of only its name leaves the caller free to read either half. A null collection is a programming mistake and goes through `Preconditions2.checkNotNull` like the other arguments, while null entries are skipped, since `createFromInternal` itself can produce null.

Nothing that exists needs to behave differently. `getValue` still returns the same object, `createFromInternal` still maps null to null, and the converter that calls it gets what it gets now. The documentation does need some attention: the class comment should mention the matching role, and the comments on the constructor, `getValue` and `setValue` should point readers to the comparison, because those are where someone would otherwise settle on `equals`.

Tests should pin down the pairs that plain `equals` refuses: `Integer` 1 with `Short` 1, `Double` 0.1 with `Float` 0.1f, and one instant in two time zones, each tried in both directions. Against these belong the refusals: `BigDecimal` 1.5 with `Integer` 1, the text "1" with the number 1, strings differing in case, and null. For the lookup, I would check that the first of two matching entries wins, that a null entry does no harm, that no match gives null, and that a description answers for its new code after `setValue`.

@@ -4,9 +4,12 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 
+import java.util.Calendar;
+
 /**
  * Wraps a core coded value description; the name lives only in the core object, while the value is
- * also cached here as the Java object.
+ * also cached here as the Java object. It also decides whether an attribute value is the code it
+ * describes, even if the two are held in different Java types.
  */
 public final class CodedValueDescription {
 	
@@ -16,6 +19,7 @@
 	
 	/**
 	 * Creates a new coded value description instance using a local name and the associated value.
+	 * See {@link #describes(Object)} for how the value is compared with attribute values.
 	 *
 	 * @param name  the name of the coded value description
 	 * @param value the value described
@@ -46,6 +50,35 @@
 		return new CoreCodedValueDescription(name, CoreConverter.toCoreElement(value));
 	}
 	
+	private static boolean isSameCode(Object first, Object second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		if (first instanceof Number && second instanceof Number) {
+			return isSameNumber((Number) first, (Number) second);
+		}
+		// Calendar.equals also compares time zone and week settings; only the instant counts here.
+		return first instanceof Calendar && second instanceof Calendar
+			&& ((Calendar) first).getTimeInMillis() == ((Calendar) second).getTimeInMillis();
+	}
+	
+	private static boolean isSameNumber(Number first, Number second) {
+		// The less precise type decides: 0.1f widened to double is not 0.1.
+		if (first instanceof Float || second instanceof Float) {
+			return first.floatValue() == second.floatValue();
+		}
+		if (first instanceof Double || second instanceof Double) {
+			return first.doubleValue() == second.doubleValue();
+		}
+		// Other number types could lose a fraction in longValue, so they are left to equals.
+		return isWholeNumber(first) && isWholeNumber(second) && first.longValue() == second.longValue();
+	}
+	
+	private static boolean isWholeNumber(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Integer
+			|| number instanceof Long;
+	}
+	
 	/**
 	 * Creates a {@code CodedValueDescription} instance using a {@code CoreCodedValueDescription} object.
 	 *
@@ -55,6 +88,24 @@
 	public static CodedValueDescription createFromInternal(CoreCodedValueDescription coreCodedValueDescription) {
 		// A null core maps to a null wrapper instead of an exception.
 		return coreCodedValueDescription == null ? null : new CodedValueDescription(coreCodedValueDescription);
+	}
+	
+	/**
+	 * Finds the first description that describes the given value. Null entries are skipped.
+	 *
+	 * @param descriptions the descriptions to search, in order
+	 * @param value        the value to look for, may be null
+	 * @return the first matching description, or null if there is none
+	 * @see #describes(Object)
+	 */
+	public static CodedValueDescription findByValue(Iterable<CodedValueDescription> descriptions, Object value) {
+		Preconditions2.checkNotNull(descriptions, "descriptions");
+		for (CodedValueDescription description : descriptions) {
+			if (description != null && description.describes(value)) {
+				return description;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -76,7 +127,8 @@
 	}
 	
 	/**
-	 * Gets the value described by the coded value description.
+	 * Gets the value described by the coded value description. Its Java type can differ from that of
+	 * an attribute holding the same code; use {@link #describes(Object)} to compare the two.
 	 *
 	 * @return the value described
 	 */
@@ -90,6 +142,19 @@
 	}
 	
 	/**
+	 * Tells whether the given value is the one described by the coded value description. Numbers match
+	 * by amount whatever their type, at float precision if either is a {@code Float}. Calendars match
+	 * if they stand for the same instant. All other values are compared with {@code equals}.
+	 *
+	 * @param value the value to compare, may be null
+	 * @return true if the value is described, false if it is not or is null
+	 */
+	public boolean describes(Object value) {
+		Object code = getValue();
+		return code != null && value != null && isSameCode(code, value);
+	}
+	
+	/**
 	 * Sets the local name of the coded value description.
 	 *
 	 * @param name the name of the coded value description
@@ -100,7 +165,8 @@
 	}
 	
 	/**
-	 * Sets the value described by the coded value description.
+	 * Sets the value described by the coded value description. Later calls to
+	 * {@link #describes(Object)} compare with the new value.
 	 *
 	 * @param value the value described
 	 */
